The book, volumes and setting entries streams in the book detail view model each repeat the same rules: when an id counts as a real book, what to show when there is none, and how long to keep the query alive. A change to one rule has to be made three times and can easily be missed. State those rules once, with no change for the screen.

The three public streams, book, volumes and settingEntries, are built from the same recipe. Each one switches on bookIdFlow with flatMapLatest, asks a repository when id > 0, falls back to flowOf with an empty value otherwise, and ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and that same empty value again. Only the repository call and the empty value really differ. The positive-id test and the five-second timeout are therefore written three times, and the empty value is written twice per stream, so nothing stops the fallback and the initial state from drifting apart. The comments suffer too: the note on resubscribing sits on book and the note on the timeout sits on volumes, although both apply to all three.

I want one private generic function that owns the recipe and takes the two varying parts: the empty value and a function from a book id to a Flow. It uses the empty value both as the flowOf fallback and as the stateIn initial value, which makes the pairing structural rather than a matter of care. Pulling out only the 5000 as a constant would leave the id check and the doubled empty value in place. Merging everything into one combined UI state would change what the screen collects, which is far more than this duplication justifies.

The declared types of the three properties stay as they are, so collectors see StateFlow of Book?, List<Volume> and List<SettingEntry> just as before. Those declarations also settle the type parameter: the null passed for book resolves to Book?, and emptyList() resolves to the right element type. The function's parameter type mentions Flow, which needs its own import. I pass lambdas that call the repositories, and I assume those are ordinary functions returning a Flow, as is usual for such queries; that is worth confirming when it compiles.

Initialisation order matters, because the function runs while the view model is being constructed and reads bookIdFlow. That holder is declared ahead of all three streams, so it is already set when the first one is built, and it has to stay there. For behaviour, take the starting id 0: today volumes yields an empty list and book yields null without touching a repository, and the shared function gives the same, since 0 > 0 is false. With id 7, volumes collects volumeRepository.getByBook(7) and book collects bookRepository.getByIdFlow(7), both now and afterwards. A negative id such as -1 still takes the empty branch.

The screen calls loadBook from a LaunchedEffect keyed on the book id, so moving between ids is the path most worth pinning down. With fake repositories and an active collector on each stream, a test should check that nothing is queried at id 0, that loading 7 delivers that book's data in all three, and that loading another id afterwards makes each stream follow the new one.

@@ -24,6 +24,7 @@
 import gs.ink.writecho.data.repository.VolumeRepository
 import gs.ink.writecho.domain.service.export.ExportService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,22 +48,26 @@
      */
     private val bookIdFlow = MutableStateFlow(0L)
 
-    // flatMapLatest 确保 bookId 变化时重新订阅对应的 Flow
-    val book: StateFlow<Book?> = bookIdFlow.flatMapLatest { id ->
-        if (id > 0) bookRepository.getByIdFlow(id) else flowOf(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
     /**
+     * Builds a stream that follows the current book id. It holds [empty] until the first emission
+     * and whenever no book is loaded.
+     *
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a brief gap such as a configuration change does not restart the query.
      */
-    val volumes: StateFlow<List<Volume>> = bookIdFlow.flatMapLatest { id ->
-        if (id > 0) volumeRepository.getByBook(id) else flowOf(emptyList())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private fun <T> bookStream(empty: T, source: (Long) -> Flow<T>): StateFlow<T> =
+        // flatMapLatest 确保 bookId 变化时重新订阅对应的 Flow
+        bookIdFlow.flatMapLatest { id ->
+            if (id > 0) source(id) else flowOf(empty)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), empty)
 
-    val settingEntries: StateFlow<List<SettingEntry>> = bookIdFlow.flatMapLatest { id ->
-        if (id > 0) settingEntryRepository.getByBook(id) else flowOf(emptyList())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val book: StateFlow<Book?> = bookStream(null) { id -> bookRepository.getByIdFlow(id) }
+
+    val volumes: StateFlow<List<Volume>> =
+        bookStream(emptyList()) { id -> volumeRepository.getByBook(id) }
+
+    val settingEntries: StateFlow<List<SettingEntry>> =
+        bookStream(emptyList()) { id -> settingEntryRepository.getByBook(id) }
 
     /**
      * Compose state observed by the screen; nothing in this class sets it, so the UI toggles it.
